The pie chart always begins its first slice at the 3 o'clock position, because that is where the canvas arc angle 0 falls, and there is no way to change it. Most charts in the app's reports and community screens would read more naturally starting at 12 o'clock, or at some other chosen angle. Callers should be able to set the angle where the first slice begins and have the chart redraw at once. Both the proportional and the equal-slice layouts must honour it, and the circle must still close exactly. Existing callers that never set the angle must draw exactly as they do today.

Today `onDraw` starts with `float startAngle=0;` and hands that straight to `canvas.drawArc`. Android measures arc angles clockwise from the positive x axis, so the first slice always starts at 3 o'clock. Nothing in the view's public surface touches this value. The only knobs are `isStrong` (ring or solid pie), the radius and the inner radius, so a caller cannot rotate the chart at all.

What I want is a single rotation offset, in degrees, that becomes the initial value of `startAngle`. Its default of 0 reproduces today's output exactly, so every existing chart, including the two report charts, the community chart and the test that builds a `PieChartView` and calls `setResultVo`, keeps drawing the same arcs. A setter stores the value and calls `invalidate()`, just as `setResultVo` and `setRadius` do, so the new angle shows on the next frame. A getter sits beside it, following the `isStrong`/`setStrong` pair.

One line relies on the start being 0 and would break. For the last slice in the proportional branch, the code computes `sweepAngle2=360f-startAngle`. That is only "what is left of the full turn" when the chart began at 0. With an offset of -90 and two children of value 1 out of a total of 4, the first arc runs from -90 with a sweep of 90, and `startAngle` becomes 0. The current formula would then give the last slice a sweep of 360, which paints over the first slice. The remainder has to be measured from the offset instead, as `360f-(startAngle-startOffset)`. With the same input that gives 360-(0+90)=270: an arc from 0 to 270, which ends exactly where the first slice began. With offset 0 the expression reduces to the old one. The existing example of 90 then 270 for values 1 and 1 of total 4 still holds, and the comment only needs to say that the remainder is counted from the starting angle rather than from 0.

The equal-slice branch never looks back at the starting point. It just adds `360/size` each time, so giving `startAngle` the offset is enough there. Four children with an offset of -90 give arcs starting at -90, 0, 90 and 180, each sweeping 90. I'll add a short remark to that branch's comment so the two branches are documented alike.

I considered rotating the whole canvas with `canvas.rotate` around the centre inside the existing `save`/`restore` pair instead of offsetting the angles. That would also rotate the clip path, which happens not to matter for a circle. But it would have to be applied in both branches next to the clip code, and it hides the rotation from the last-slice arithmetic rather than making it explicit. Offsetting the starting angle keeps all the geometry in one variable that the loop already uses.

For input handling, the setter reduces the value modulo 360, so that 270 and -450 behave predictably. Java's `%` keeps the sign, so -90 stays -90, which `drawArc` accepts fine. A NaN or infinite value would poison every arc, so the setter ignores such values and keeps the current offset rather than blanking the chart. Because I normalise the offset, the subtraction in the last-slice formula always works on the same value that seeded `startAngle`.

Nothing else has to change. The clip path from `resetPath` is a full circle and does not depend on angles. `onSizeChanged` does not touch the offset, so it survives layout changes, unlike a value passed to `setRadius`.

A test should pin down three things. With the offset left at its default, the arcs match the current ones. With an offset of -90 and children 1 and 1 of total 4, the sweeps are 90 and 270, starting at -90 and 0. Setting NaN leaves the previous offset unchanged, and setting 450 reads back as 90.

@@ -40,6 +40,28 @@
      */
     private boolean isStrong=false;
 
+    /**
+     * Angle in degrees at which the first slice begins, measured clockwise from 3 o'clock as
+     * Canvas.drawArc does. The default 0 starts at 3 o'clock; -90 starts at 12 o'clock.
+     */
+    private float startOffset=0f;
+
+    public float getStartOffset() {
+        return startOffset;
+    }
+
+    /**
+     * Sets where the first slice begins and redraws. The value is reduced modulo 360; NaN and
+     * infinite values are ignored and the current offset is kept.
+     */
+    public void setStartOffset(float startOffset) {
+        if (Float.isNaN(startOffset) || Float.isInfinite(startOffset)) {
+            return;
+        }
+        this.startOffset = startOffset % 360f;
+        invalidate();
+    }
+
 
 
     public boolean isStrong() {
@@ -112,7 +134,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        float startAngle=0;
+        // The first slice begins at the configured offset rather than always at 3 o'clock.
+        float startAngle=startOffset;
         // Bounding square of the outer circle, shared by every arc.
         RectF rectF=new RectF(cornerX-radius,cornerY-radius,cornerX+radius,cornerY+radius);
 
@@ -141,11 +164,11 @@
                             / Float.valueOf(resultVo.getTotal())*360f;
 
                     mPaintColor.setColor(getContext().getResources().getColor(colors[i % colors.length]));
-                    // The last slice sweeps whatever remains up to 360, so the circle closes even
-                    // with float rounding or children that don't sum to the total: values 1 and 1
-                    // of total 4 give 90, then 270.
+                    // The last slice sweeps whatever remains of the full turn, counted from
+                    // startOffset, so the circle closes even with float rounding or children that
+                    // don't sum to the total: values 1 and 1 of total 4 give 90, then 270.
                     if(i==resultVo.getChildList().size()-1){
-                        float sweepAngle2=360f-startAngle;
+                        float sweepAngle2=360f-(startAngle-startOffset);
                         LogUtils.d("sweepAngle = " + sweepAngle+" "+sweepAngle2);
                         canvas.drawArc(rectF, startAngle, sweepAngle2, true, mPaintColor);
                     }else{
@@ -168,7 +191,8 @@
                 }
                 for (int i = 0; i < resultVo.getChildList().size(); i++) {
                     // Equal slices in whole degrees, since both operands are ints: four children
-                    // give 90 each. With no children nothing is drawn.
+                    // give 90 each. With no children nothing is drawn. The first slice begins at
+                    // startOffset, like the proportional layout.
                     float sweepAngle=360/resultVo.getChildList().size();
                     mPaintColor.setColor(getContext().getResources().getColor(colors[i % colors.length]));
                     canvas.drawArc(rectF, startAngle, sweepAngle, true, mPaintColor);
